The deferred-task flush in Deferrer has two fixed limits. It gives up looping after 121 passes, and it reports "many steps" once a flush needs more than 5 passes. Neither can be changed. Some screens legitimately chain a handful of deferred updates, so they get warnings they do not need. Other code would rather have a runaway re-adding task cut off much sooner. Each thread's deferrer should allow both limits to be read and adjusted. Code that changes nothing must keep exactly today's limits, messages and flush behaviour.

Today flushQueue sets applying and then keeps calling processQueue while the queue is not empty, counting passes in n. After each pass it checks n > 120 and breaks. So a queue that never drains stops after 121 passes, gets one extra processQueue below the loop, and then logs "too many steps" with n. If the loop ended on its own but n > 5, it logs "many steps, be careful" instead. The comment above the loop states exactly these numbers. Both thresholds are literals inside the method, so no owner of a Deferrer can tune them.

That matters because the right values depend on the thread. Callers such as WaitScreenController and the demo code call defer, invalidate and schedule. DeferredAction adds and cancels named entries. A UI thread that routinely cascades, where one deferred layout adds another, may cross 5 passes as normal work and fill the log with warnings. On the other side, 121 passes of a self-re-adding task is a lot of work to do before the guard trips. A tighter cap would surface such a bug with far less damage.

My plan is to turn the two literals into instance fields, maxPasses and warnPasses, that default to 120 and 5. Each gets a getter and a setter, and flushQueue reads the fields in the same two comparisons where the literals stand now. I keep the comparisons as strict "greater than" checks. With the defaults, every branch then behaves exactly as it does today: the same break point, the same extra pass, the same messages and the same n in them.

I also considered a static setting shared by all deferrers, or a constructor argument. A static would make one thread's tuning leak into every other controller. A constructor argument would force changes in AbstractThreadController and HandlerThreadController, which build Deferrer with just the controller. Per-instance setters leave those constructions untouched, and code that wants different limits can get at the deferrer, probably through ThreadManager.getCurrentDeferrer.

The setters reject values below 1 with an IllegalArgumentException. A maxPasses of 0 would trip the break after the very first pass of every non-empty flush and log "too many steps" each time. That is useless and looks like a misuse worth failing loudly on. A warnPasses of 0 would log on every flush that ran anything, which is just as pointless. Negative values make no sense for either. I do not force warnPasses to be below maxPasses. If warnPasses is equal to or above maxPasses, the else branch can never fire, because reaching it needs n <= maxPasses and n > warnPasses together. The setter's comment says so: only the "too many steps" error remains in that case.

The fields are read on every loop iteration and in the final comparisons, not copied once at the start. So a task running inside a flush that changes the limit affects the remaining passes of that same flush. Everything runs on the owner thread, as add and cancel already insist, so I need no synchronisation. The behaviour is simple to explain: the new limit applies from the next check on.

Two examples. Take a task that re-adds itself every time it runs. Under the current lines, flushQueue runs 121 passes in the loop and logs "myQueue is not empty in the end". It runs one more pass, logs "after fix, myQueue.length=1", and finally logs "too many steps, program is unstable, n=121". After setMaxPasses(10) under the new lines, the loop breaks when n becomes 11. The same two recovery messages follow, and the final error reads n=11. With the defaults it is still n=121.

Second, take a flush whose cascade naturally drains in 7 passes. Today, and with default settings afterwards, it logs "many steps, be careful, n=7". After setWarnPasses(10) it logs nothing, because 7 is neither above 10 nor above maxPasses. After setWarnPasses(6) it still warns with n=7.

Beyond the fields, accessors and two comparisons, the comment above the loop hard-codes "121 passes" and "more than 5 passes". I rewrite it in terms of maxPasses + 1 and warnPasses, keeping the defaults in parentheses so the old numbers stay findable. The class header comment describes how a flush loops, so it gets a sentence saying that the pass limit and the warning threshold can be adjusted per deferrer. Nothing about add, cancel, schedule, release or the flushRunnable changes, and no caller signature moves.

Tests should pin down several things. With defaults, a self-re-adding task runs exactly 121 loop passes plus one recovery pass, 122 runs in all. With setMaxPasses(3) it runs 4 plus 1, 5 runs in all. The setters must throw for 0 and for negative values and leave the previous value in place. The getters must return the defaults 120 and 5 on a fresh instance.

@@ -3,7 +3,9 @@
  * flushRunnable to the controller, unless a flush is already posted or running. A flush keeps
  * swapping the queue for a fresh list and running the old one, so work added during a run is
  * handled in a later pass of the same flush. cancel marks a matching entry in the batch being run
- * as skipped and removes one from the waiting queue.
+ * as skipped and removes one from the waiting queue. The number of passes a flush may loop before
+ * giving up, and the pass count above which it is reported as taking many steps, can be adjusted
+ * per deferrer; by default they are 120 and 5.
  */
 package rs.lib.thread;
 
@@ -34,9 +36,49 @@
 	 */
 	private boolean applying = false;
 	private boolean scheduled = false;
+	/**
+	 * Pass count above which flushQueue breaks out of its loop; one more pass still runs if work
+	 * remains. 120 by default.
+	 */
+	private int maxPasses = 120;
+	/**
+	 * Pass count above which a flush is logged as having taken many steps. 5 by default.
+	 */
+	private int warnPasses = 5;
 
 	public Deferrer(ThreadController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how many passes a flush may run before it breaks out of its loop. The loop stops once
+	 * the pass count exceeds this value, then one final pass runs if work remains. Must be at
+	 * least 1. Read on every pass, so a change made by a running task applies to the current flush.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("Deferrer.setMaxPasses(), maxPasses must be at least 1, maxPasses=" + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the pass count above which a flush is logged as having taken many steps. Must be at
+	 * least 1. A value not below maxPasses means only the "too many steps" error is ever logged.
+	 */
+	public void setWarnPasses(int warnPasses) {
+		if (warnPasses < 1) {
+			throw new IllegalArgumentException("Deferrer.setWarnPasses(), warnPasses must be at least 1, warnPasses=" + warnPasses);
+		}
+		this.warnPasses = warnPasses;
+	}
+
+	public int getWarnPasses() {
+		return warnPasses;
 	}
 
 	public void release() {
@@ -126,13 +168,14 @@
 		int n = 0;
 		applying = true;
 		
-		// Loops because tasks may add more work. The break comes after 121 passes, one more pass
-		// runs below if work remains, and more than 5 passes is logged.
+		// Loops because tasks may add more work. The break comes after maxPasses + 1 passes (121 by
+		// default), one more pass runs below if work remains, and more than warnPasses passes (5 by
+		// default) is logged.
 		while (queue.size() != 0) {
 			n++;
 
 			processQueue();
-			if (n > 120) break;
+			if (n > maxPasses) break;
 		}
 		applying = false;
 
@@ -144,9 +187,9 @@
 			Log2.log("after fix, myQueue.length=" + queue.size());
 		}
 
-		if (n > 120) {
+		if (n > maxPasses) {
 			Log2.error("Deferrer.apply(), too many steps, program is unstable, n=" + n);
-		} else if (n > 5) {
+		} else if (n > warnPasses) {
 			Log2.error("Deferrer.apply(), many steps, be careful, n=" + n);
 		}
 	}
